Ad placement in the blog list is fixed: the first row always gets the top banner and every 8th row after it gets a large banner whenever ads are allowed. The only choice a list has is all ads or none. A short list, or a screen that already has a banner above it, needs something in between. Let each list decide how often the large banner repeats, including not at all, and whether the first row carries the top banner. Large banners should still rotate evenly through their four ad units. Lists that choose nothing must behave exactly as today.

The ad placement of a blog row is decided inside this holder from two inputs, the adapter position and the isAllowedToShowAds flag. isItemAnAd hands the literal 8 to certainIntervalPassed, getAdHashPosition divides by another literal 8, and showBannerAds compares the position with 0 for the top banner. A list can therefore switch everything off through the flag, but it has no way to say that it wants fewer large banners, more of them, or no top banner.

The awkward part is that the number 8 stands in two places that have to agree. isItemAnAd decides which rows carry a large banner, and getAdHashPosition turns the same position into one of four keys. If only the first became adjustable, the rows would move but the rotation would still count in eights. So the interval has to be one value that both methods read.

Positions 5, 10, 15 and 20 show this for a list that wants a large banner every 5 rows. Under the present lines isItemAnAd is false for all four. If only that check moved to 5, the present division would give the keys 0, 1, 1 and 2, so two neighbouring banners would share a unit. With the division using the interval as well, the keys are 1, 2, 3 and 0, which is the same even cycle that positions 8, 16, 24 and 32 get today.

I keep the interval as state on the holder, with a setter, rather than adding another parameter to updateUI. The placement belongs to the list and not to a single post, so it does not change from one bind to the next. updateUI already takes six arguments, and both adapters that call it should keep compiling untouched. BlogsListAdapter also gets holders back from the row's tag, and a value kept on the holder simply stays in place for that reuse.

The defaults carry the compatibility promise. The interval starts at 8 and the top banner starts enabled, so a holder on which neither setter is called takes the same branch for every position and flag as it does now. Position 16 with ads allowed is still an ad row and still gets key 2, and position 0 with ads allowed still gets the top banner. BlogsListAdapterRV passes false for the flag, so its rows keep falling into the hiding branch whatever the placement says.

Turning the repeating banners off needs a value of its own. Zero reads naturally for that, and a named public constant keeps the call site clear. Zero is also a value the arithmetic cannot take, since an integer remainder or division by zero throws ArithmeticException. isItemAnAd therefore tests for it before it calls certainIntervalPassed, and the short-circuit keeps the zero out of that method.

getAdHashPosition needs its own answer for the same case. showBannerAds only asks for a key after isItemAnAd has said yes, so it never gets there with the banners off. The method is public, though, and other code can call it directly. Returning 0 is safe there, because 0 is already one of the four keys it hands out, and it is better than an arithmetic exception from a method that cannot fail today.

Negative intervals have no sensible meaning, so the setter rejects them with an IllegalArgumentException. Letting one through would be worse than it looks: with -5, position 5 would divide to -1 and the remainder by 4 would stay -1, a key outside the range 0 to 3. The lookup in the unit map would then probably find nothing, and the failure would surface far from the mistake. Treating negatives as off would hide a wrong calculation in the caller, so I prefer the early failure.

The top banner gets a separate switch instead of being tied to the interval. A screen with its own banner above the list may want the repeating banners and not the first one, and a short list may want just the opposite. When the switch is off, position 0 fails the first condition in showBannerAds and then reaches isItemAnAd, which excludes the first row. It ends in the branch that hides the container, so no third kind of row appears and no empty space is left at the top.

Timing is the one thing a caller has to know. The setters only store a value and do not touch the views, so a row that is already bound keeps its banner until it is bound again. I think that is right, because the holder does not know whether ads are allowed until updateUI tells it. An adapter that wants a different placement has to give the same values to each holder it creates, or neighbouring rows would follow different rules. The comments on the setters say when the values apply.

Several comments become false if they stay as they are. The header says that the decision uses only the adapter position, the line above isItemAnAd promises every 8th item, and the key example for 8, 16, 24 and 32 holds only for the default interval. The description of showBannerAds speaks of position 0 with no condition other than ads being allowed. Each of them should describe the default and the choice together.

A test should first pin the defaults: ad rows at 8 and 16 but not at 0 or 12, keys 1, 2, 3 and 0 for the first four ad rows, and the top banner at position 0. Then it should set the interval to 5 and check rows 5 to 20 with the same key order, and set it to zero and check that no position is an ad row and that asking for a key does not throw. A negative interval must throw and leave the earlier value in force. Finally, with the top banner off and ads allowed, position 0 must hide the container while position 8 still shows a large banner.

@@ -2,8 +2,10 @@
  * Binds one blog post into a list row, fills in its text, date and picture, and opens the post's
  * detail screen when the row is tapped. updateUI is the single entry point: it wires the click,
  * fills the text views, loads the image and then decides whether this row shows a banner ad. The
- * ad decision uses only the adapter position: position 0 gets the top banner, and later multiples
- * of 8 get a large banner. updateUI stores the position as a tag on the title view, and getIndex
+ * ad decision uses the adapter position and this holder's ad placement: by default position 0 gets
+ * the top banner, and later multiples of 8 get a large banner. setAdInterval and
+ * setTopBannerEnabled change that placement for the list the row belongs to, and both apply from
+ * the next updateUI call. updateUI stores the position as a tag on the title view, and getIndex
  * reads it back, so getIndex must only be called after updateUI.
  */
 package com.melvazo.viewholder;
@@ -28,6 +30,19 @@
 
 public class BlogsListViewHolder extends RecyclerView.ViewHolder {
 
+    // Passed to setAdInterval to leave out the repeating large banners.
+    public static final int NO_INTERVAL_ADS = 0;
+
+    private static final int DEFAULT_AD_INTERVAL = 8;
+
+    // Number of ad-unit keys that the large banners rotate through.
+    private static final int LARGE_BANNER_KEY_COUNT = 4;
+
+    // Ad placement of the list this row belongs to. It is not part of the post, so it survives
+    // recycling and updateUI never resets it.
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    private boolean topBannerEnabled = true;
+
     public View imgPicture;
     public TextView tvBlogTitle;
     public TextView tvBlogShortContent;
@@ -46,6 +61,26 @@
     }
     
     /**
+     * Sets how often a large banner repeats. An interval of 5 puts one at positions 5, 10, 15 and
+     * so on; NO_INTERVAL_ADS leaves them all out. The top banner is not affected. The new value
+     * applies from the next updateUI call.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < NO_INTERVAL_ADS) {
+            throw new IllegalArgumentException("Ad interval must not be negative: " + adInterval);
+        }
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Chooses whether the first row carries the top banner when ads are allowed. The large banners
+     * are not affected. The new value applies from the next updateUI call.
+     */
+    public void setTopBannerEnabled(boolean topBannerEnabled) {
+        this.topBannerEnabled = topBannerEnabled;
+    }
+
+    /**
      * Runs each time the row is rebound. It resets every view it touches, so a recycled holder
      * never keeps a previous post's date, image or ad.
      */
@@ -83,9 +118,15 @@
         return (int) tvBlogTitle.getTag();
     }
 
-    // Every 8th item (except the first) carries an ad
+    // Only the first row can carry the top banner, and only while the list keeps it enabled
+    public final boolean isTopBannerRow(int position) {
+        return position == 0 && topBannerEnabled;
+    }
+
+    // Every 8th item (except the first) carries an ad, unless the list has set another interval
     public final boolean isItemAnAd(int position) {
-        return certainIntervalPassed(position, 8);
+        // certainIntervalPassed takes a remainder by the interval, so a zero must not reach it.
+        return adInterval != NO_INTERVAL_ADS && certainIntervalPassed(position, adInterval);
     }
 
     /**
@@ -97,22 +138,26 @@
     }
 
     /**
-     * Picks which ad-unit key to use for an ad row, cycling through four keys. Position 8 gives 1,
-     * 16 gives 2, 24 gives 3 and 32 gives 0.
+     * Picks which ad-unit key to use for an ad row, cycling through four keys. With the default
+     * interval, position 8 gives 1, 16 gives 2, 24 gives 3 and 32 gives 0. Other intervals keep
+     * the same cycle from one ad row to the next. Without interval ads the key is always 0.
      */
     public final int getAdHashPosition(int position) {
-        return position / 8 % 4;
-    }
-
-    /**
-     * Only position 0 and ad positions with ads allowed make the container visible; every other
-     * case hides it. When ads are not allowed, position 0 and ad positions also fall into the
-     * hiding branch.
+        if (adInterval == NO_INTERVAL_ADS) {
+            return 0;
+        }
+        return position / adInterval % LARGE_BANNER_KEY_COUNT;
+    }
+
+    /**
+     * Only the top banner row and ad positions with ads allowed make the container visible; every
+     * other case hides it. Position 0 falls into the hiding branch when the top banner is disabled,
+     * and so do all positions when ads are not allowed.
      */
     public final void showBannerAds(int position, boolean isAllowedToShowAds) {
         if (llBannerAdContainer != null) {
 
-            if(position == 0 && isAllowedToShowAds){
+            if(isTopBannerRow(position) && isAllowedToShowAds){
                 prepareAdUnit();
 
                 // The fixed top-banner unit is used only for the first row.
